When a component has several direct releases, their scoring handles edition words such as "lite", "express" and "limited" too coarsely. If both names contain some listed word, no penalty applies even when the words differ, so "Foo Express" can beat "Foo Lite Edition" for component "Foo Lite". Only the first word counts, and "Unlimited" is taken for "limited".

Every listed word found in just one of the two names should cost its own penalty, at today's rate. Words should count only when they stand whole, with "non production" and "non-production" treated as the same. Otherwise the wrong default release can be chosen.

The scoring in updateLevDistance starts from the Levenshtein distance between the component name and the release name and then adjusts it. The adjustment I care about is the one for edition words: a single pattern holds the alternatives lite, add-on, limited, the two spellings of non production, fct and express, and each name is searched with it once.

The condition compares two booleans. The penalty is applied only when one name has a match and the other has none, and its size is twice the length of the first match. So the code knows whether a name contains any listed word, but never asks whether the two names contain the same one. That is the root of the main problem.

Take the component "Foo Lite" with two candidates, "Foo Express" and "Foo Lite Edition". Turning "Lite" into "Express" costs 6, and appending " Edition" costs 8. Both candidates contain a listed word, as does the component, so neither gets a penalty today and the scores stay at 6 and 8. The express release comes out closer than the lite one, although a person would say it is plainly the wrong edition.

With a per-word comparison, "lite" is missing from "Foo Express" and "express" is missing from "Foo Lite". That adds 4 * 2 and 7 * 2, so the first candidate scores 28, while the second shares "lite" with the component and stays at 8. The order is now the sensible one. Since lower distance probably decides between direct releases of equal length, this can change which row updateDefault marks, and that is the purpose of the work.

The second weakness is that only the first match counts. For the component "Foo" and the release "Foo Express Limited", the distance is 16 and the penalty is 14 for "Express" alone, giving 30. The word "Limited" is ignored, although it says just as much about the edition. Counting every word that is present on one side only gives 16 plus 14 plus 14, which is 44.

The third weakness is that the pattern matches inside longer words. "Unlimited" contains "limited", so the component "Foo" against "Foo Unlimited" scores 10 plus 14, or 24, as if the release were the restricted edition. "Satellite" contains "lite" in the same way. I want an alternative to match only when no letter touches it on either side, which brings that release back to its plain distance of 10.

For the boundary I prefer lookarounds on letters over the usual word boundary. A plain word boundary treats digits and underscores as word characters, so "Express9" or "Lite_v2" would stop matching, and I see no reason to lose those. Checking for a neighbouring letter keeps them and still rejects "Unlimited". The price is that glued or inflected forms such as "FooLite" and "Add-ons" no longer count; "FooLite" against "Foo" drops from 12 to 4. I accept that, because text alone cannot tell a glued edition word from an ordinary word that merely ends the same way.

The two spellings of non production need care once words are compared by value. Today a component with the space and a release with the hyphen both match, so no penalty applies. A naive comparison of the matched text would see two different words and charge for both, which would be a step backwards. I therefore lower-case each found word and turn hyphens into spaces before it goes into the set. The length stays the same, so the size of the penalty does not shift either.

Using sets also settles repetition: a word that appears twice in one name is charged once. The alternative of comparing counts would punish a release for stating its edition twice, which says nothing about how well it fits. Lower-casing uses a fixed locale, so the result does not depend on the server's language settings.

I considered keeping the boolean test and only adding a case for two different first matches. That would repair the lite and express example, but it would still depend on which word happens to come first in each name. "Foo Express Limited" against "Foo Limited Express" would look like a mismatch although the words agree. Comparing whole sets makes the result independent of order, and a sum over the words missing from each side is just as easy to read.

The rate stays at twice the word length. That way the simple case, where one name holds a single listed word and the other holds none, scores exactly as before: "Foo" against "Foo Express" still has 14 added to its distance of 8 and reaches 22. The factor moves from a local variable to a constant next to the other distance penalty, because the calculation now lives on the candidate row and not in the loop. The pattern also becomes a compiled constant, so it is no longer compiled again for each candidate.

The penalty belongs on BranchInfo because that class already holds both names, and the loop then only has to add one number. The addition for the special definition source still follows it and is untouched. The documented cap for the smallint column still has room to work: the listed words are few and each counts at most once per side, so the new sum is small and bounded, and it cannot get near an integer overflow before the cap.

Nothing changes for callers in terms of signatures. BranchBO uses updateDefault with both true and false, and both forms go through the same scoring, so both see the new order. What a caller can notice is different lev_distance values and, for some components, a different default release. Rows whose names contain none of the listed words, even as part of a longer word, keep their score.

A test should pin the penalty on pairs of names. I would cover the same word on both sides in different case, two different words, two words on one side, the same words in a different order, a repeated word, both spellings of non production, and "Unlimited" as a non-match. One further case through updateDefault should confirm that "Foo Lite Edition" wins over "Foo Express" for "Foo Lite" when both are direct releases and no custom row gets in the way. The query side probably needs a database fixture, so that last case still has to be fitted to whatever the project uses for its DAO tests.

@@ -6,7 +6,9 @@
  * mergeLongBranches. It then adds user-defined rows with moveCustomBranches, flags components with
  * several releases in updateComplex, and marks one default row per component in updateDefault.
  * loadAll reads the rows back and dropTable removes the table. updateDefault scores distances only
- * on rows that updateComplex has already flagged, so updateComplex must run first.
+ * on rows that updateComplex has already flagged, so updateComplex must run first. A distance
+ * compares the component and release names and grows for every edition word, such as "lite" or
+ * "express", that only one of the two names contains.
  */
 package com.ibm.license.mgmt.dao.swinventory;
 
@@ -30,8 +32,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -60,6 +64,11 @@
 	 * after almost any other candidate.
 	 */
 	private static final int DISTANCE_PENALTY_FOR_SWID_TAGS = 20_000;
+	/**
+	 * An edition word found in only one of the two compared names adds its length times this
+	 * factor to the distance.
+	 */
+	private static final int EDITION_WORD_PENALTY_FACTOR = 2;
 	/**
 	 * lev_distance is a smallint column, so every computed distance is capped here before it is
 	 * narrowed to short.
@@ -527,10 +536,26 @@
 			"   and length = 1 ";
 
 	/**
-	 * Case-insensitive alternatives whose presence in only one of the two names adds a penalty in
-	 * updateLevDistance.
-	 */
-	private static final String NOT_PREFFERED_NAMES = "lite|add-on|limited|non production|non-production|fct|express";
+	 * Case-insensitive edition words, each of which adds a penalty in updateLevDistance when only
+	 * one of the two names contains it. A word counts only if no letter touches it, so "Unlimited"
+	 * does not match "limited", while "Express9" still matches "express".
+	 */
+	private static final Pattern NOT_PREFFERED_NAMES = Pattern.compile(
+			"(?<!\\p{L})(?:lite|add-on|limited|non production|non-production|fct|express)(?!\\p{L})",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the distinct edition words of a name in lower case. Hyphens become spaces, so that
+	 * "non-production" and "non production" are the same word.
+	 */
+	private static Set<String> findNotPreferredWords(final String name) {
+		Set<String> words = new HashSet<>();
+		Matcher matcher = NOT_PREFFERED_NAMES.matcher(name);
+		while (matcher.find()) {
+			words.add(matcher.group().toLowerCase(Locale.ENGLISH).replace('-', ' '));
+		}
+		return words;
+	}
 
 	/**
 	 * One candidate row to score. Equality and hash use componentId and releaseId only, so rows
@@ -542,6 +567,31 @@
 		String releaseName;
 		long releaseId;
 		long releaseDefinitionSourceRemoteId;
+
+		/**
+		 * Sums the penalties of all edition words that only one of the two names contains. Words
+		 * found in both names cost nothing, whatever their order. Example: component "Foo Lite",
+		 * release "Foo Express" gives 4 * 2 for "lite" plus 7 * 2 for "express", 22 in total.
+		 */
+		int computeEditionPenalty() {
+			Set<String> componentWords = findNotPreferredWords(componentName);
+			Set<String> releaseWords = findNotPreferredWords(releaseName);
+			return penaltyForMissingWords(componentWords, releaseWords)
+					+ penaltyForMissingWords(releaseWords, componentWords);
+		}
+
+		/**
+		 * Penalty for those of the given words that are missing from the other name.
+		 */
+		private int penaltyForMissingWords(final Set<String> words, final Set<String> otherWords) {
+			int penalty = 0;
+			for (String word : words) {
+				if (!otherWords.contains(word)) {
+					penalty += word.length() * EDITION_WORD_PENALTY_FACTOR;
+				}
+			}
+			return penalty;
+		}
 
 		@Override
 		public int hashCode() {
@@ -607,24 +657,13 @@
 	 * adds penalties, caps the result at MAX_DISTANCE, and writes all scores in one batch.
 	 */
 	private void updateLevDistance() throws SlmException {
-		final int penaltyFactor = 2;
 		List<BranchInfo> branches = getBranchesToUpdateDistance();
 		Map<BranchInfo, Integer> branchesToUpdate = new HashMap<>();
 		for (BranchInfo branch : branches) {
 			Integer distance = StringUtil.levenshteinDistance(branch.componentName, branch.releaseName);
 
-			Pattern limited = Pattern.compile(NOT_PREFFERED_NAMES, Pattern.CASE_INSENSITIVE);
-			Matcher softwareMatcher = limited.matcher(branch.releaseName);
-			Matcher componentMatcher = limited.matcher(branch.componentName);
-
-			boolean componentMatched = componentMatcher.find();
-			// The penalty applies only when exactly one name contains a listed word: twice the
-			// length of the first match. Example: component "Foo", release "Foo Express" matches
-			// "Express", adding 7 * 2 = 14.
-			if (componentMatched != softwareMatcher.find()) {
-				distance += (componentMatched ? componentMatcher.group().length() * penaltyFactor
-						: softwareMatcher.group().length() * penaltyFactor);
-			}
+			// A release of another edition must not win just because its name is short.
+			distance += branch.computeEditionPenalty();
 			if (branch.releaseDefinitionSourceRemoteId == DefinitionSource.IBM_NO_LIC_ISOTAG.getId()) {
 				distance += DISTANCE_PENALTY_FOR_SWID_TAGS;
 			}
